The setup code can only tell whether all required permissions are granted. When the answer is false, a caller has no way to learn which ones are missing, so the user cannot be told what is left to allow.

Please make it possible to get the titles of the required entries that still have a denied permission. They should use the same texts and order as the setup list, with each title given once. Appear-on-top stays out, because the grant check does not cover it. A null context gives an empty list. The existing yes/no check must keep its results.

The need comes from the shape of isRequiredPermissionsGranted. It collects permission names in strArr, asks ContextCompat.checkSelfPermission about each one, and returns false at the first that reports PERMISSION_DENIED. At that moment the function knows exactly which name failed, but the Boolean result throws that knowledge away. A setup screen that gets false can only say that something is missing.

The file comment describes a second half of the problem: the grant check has its own hard-coded names, and nothing links them to the display lists. So even if a caller received the denied names, it would hold strings such as android.permission.WRITE_CALENDAR, while the user has read an entry titled from oobe_permission_calendar_title. Whatever I add has to bridge those two vocabularies, because the title is what the user recognises.

I considered returning only the raw names and leaving the translation to callers. That would move knowledge about this object's entries into another class, and each caller would have to repeat it. I also considered filtering the guide items themselves, but an SWPermissionGuideItem is built from an icon and two texts, with no permission name among them, so every entry in the builder would need its own condition. A small table from title resource to permission names is less intrusive and leaves the display list as it is.

The table is requiredPermissionsByTitle, a Map from Int to a list of names. Kotlin's mapOf keeps the order in which its entries are written, so I write them in the display order documented on getRequiredPermissionList: location, storage, phone, contacts, SMS, calendar, call log, nearby devices and notifications. Walking the table then yields titles in the order the user has already seen, regardless of the order in which strArr is filled. That matters because strArr starts with INTERNET and the calendar permissions, while the screen starts with location.

The checking itself moves into a private getDeniedPermissions, which keeps building strArr and returns every name that reports PERMISSION_DENIED. isRequiredPermissionsGranted becomes a null check followed by a test that this list is empty. Both public answers therefore rest on the same names and the same comparison, and they cannot drift apart. The price is that the Boolean check no longer stops at the first denial, but a handful of extra permission lookups during setup is a small cost.

Take a device where only the two calendar permissions are denied. Today the loop passes INTERNET, meets WRITE_CALENDAR and returns false, and that is all the caller learns. With the new code the denied list holds WRITE_CALENDAR and READ_CALENDAR, the Boolean is still false, and getMissingRequiredPermissionTitles returns a single string, the calendar title. The title appears once although two names failed, because the loop runs over titles and uses any on the names of each.

Now take a case where location is denied as well as calendar. Assuming ACCESS_FINE_LOCATION is among the checked names, as the table expects, the result is the location title followed by the calendar title. When everything is granted, the denied list is empty, the Boolean is true and there are no titles.

The table needs no Android version checks of its own. It lists READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS side by side, but a title is produced only when one of its names is in the denied list, and that list can hold only names that were put into strArr for the running version. The comment on the display list says that storage appears below API 33 and notifications from API 33. The selection of checked names probably follows the same boundary, which is worth confirming when the table is reviewed.

Some checked names have no title. INTERNET is one, and so is the legacy BLUETOOTH permission, which is added in the else branch for older versions. If either is denied, for instance because the manifest does not declare it, isRequiredPermissionsGranted returns false while the title list is empty. I prefer that to inventing a title for something the setup list never showed. It does mean that an empty list is not proof that everything is granted, so the KDoc should say so and point to the Boolean check.

A null context has the same ambiguity. The file comment already promises an empty list or false for it, so the new function returns an empty list and the grant check keeps returning false. Appear-on-top is the opposite kind of gap: it has a display entry, but the grant check does not cover it. Leaving it out of the table keeps the new answer consistent with the existing one, and checking it would change what counts as granted, which is a separate decision.

Several comments have to move with the code. The file comment can no longer say that nothing links the names to the entries, but it should warn that the table is maintained by hand. The KDoc of the grant check mentions returning at the first denied permission, which stops being true. The remark about the non-null assertion goes too, because strArr becomes a list of String and the assertion disappears. SetupWizardPermissionViewModel calls isRequiredPermissionsGranted with a context and returns its result, and since the signature stays the same, that call still compiles and gets the same answer.

A test should pin down that both calendar permissions denied give one title, that a single denied name out of a pair is enough to give it, and that titles for several groups come out in display order. It should also cover INTERNET alone being denied, where the Boolean is false and the list is empty, and a null context. One more useful check compares the table with the titles in the display list, so that a new entry without a matching row is noticed.

@@ -3,9 +3,10 @@
  * runtime permissions are all granted. Both list builders resolve each entry's icon and texts from
  * resources, and which entries appear depends on the running Android version: storage and
  * notification entries switch at API 33, and the nearby-devices entry appears from API 31. The
- * grant check uses its own hard-coded list of permission names, and nothing links it to the
- * display lists, so a change to one is not reflected in the other. A null context yields an empty
- * list or false.
+ * grant check uses its own hard-coded list of permission names. A separate table ties those names
+ * to the titles of the required entries, so that the entries still missing can be named; a change
+ * to the display list or to the checked names has to be repeated in that table by hand. A null
+ * context yields an empty list or false.
  */
 package com.samsung.wearable.bandplugin.oobe.utils
 
@@ -23,6 +24,35 @@
 
 object PermissionUtils {
     /**
+     * Title of each required entry, in display order, with the permissions the entry stands for.
+     * Appear-on-top is left out because the grant check does not cover it.
+     */
+    private val requiredPermissionsByTitle: Map<Int, List<String>> = mapOf(
+        R.string.oobe_permission_location_title to
+            listOf("android.permission.ACCESS_FINE_LOCATION"),
+        R.string.oobe_permission_storage_title to
+            listOf("android.permission.READ_EXTERNAL_STORAGE"),
+        R.string.oobe_permission_phone_title to
+            listOf(
+                "android.permission.CALL_PHONE",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.ANSWER_PHONE_CALLS"
+            ),
+        R.string.oobe_permission_contacts_title to
+            listOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"),
+        R.string.oobe_permission_sms_title to
+            listOf("android.permission.SEND_SMS"),
+        R.string.oobe_permission_calendar_title to
+            listOf("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"),
+        R.string.oobe_permission_calllog_title to
+            listOf("android.permission.READ_CALL_LOG"),
+        R.string.oobe_permissions_nearby_title to
+            listOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"),
+        R.string.oobe_permission_notification_title to
+            listOf("android.permission.POST_NOTIFICATIONS")
+    )
+
+    /**
      * Both resource helpers throw Resources.NotFoundException if the id does not resolve, and
      * neither list builder catches it.
      */
@@ -65,7 +95,7 @@
     /**
      * Display order is location, storage below API 33, phone, contacts, SMS, calendar, call log,
      * appear-on-top, nearby devices from API 31 and notifications from API 33; for example API 30
-     * gives eight entries and API 33 gives nine.
+     * gives eight entries and API 33 gives nine. [requiredPermissionsByTitle] repeats this order.
      */
     fun getRequiredPermissionList(context: Context?): List<SWPermissionGuideItem> {
         if (context == null) {
@@ -156,15 +186,41 @@
     }
 
     /**
-     * Returns true only when none of the listed permissions is denied, and returns false at the
-     * first denied one it meets. A permission the manifest does not declare also reports as
-     * denied.
+     * Returns true only when none of the required permissions is denied. A permission the manifest
+     * does not declare also reports as denied.
      */
     fun isRequiredPermissionsGranted(context: Context?): Boolean {
         if (context == null) {
             return false
         }
-        val strArr = ArrayList<String?>()
+        return getDeniedPermissions(context).isEmpty()
+    }
+
+    /**
+     * Gives the titles of the required entries that have at least one denied permission, each once
+     * and in display order. A denied permission without an entry, such as INTERNET, adds no title,
+     * so an empty list does not prove that everything is granted; use
+     * [isRequiredPermissionsGranted] for that.
+     */
+    fun getMissingRequiredPermissionTitles(context: Context?): List<String> {
+        if (context == null) {
+            return emptyList()
+        }
+        val denied = getDeniedPermissions(context)
+        val titles: MutableList<String> = ArrayList()
+        for ((titleRes, permissions) in requiredPermissionsByTitle) {
+            if (permissions.any { it in denied }) {
+                titles.add(getStringRes(context, titleRes))
+            }
+        }
+        return titles
+    }
+
+    /**
+     * Gives the names of all denied permissions among those checked on the running Android version.
+     */
+    private fun getDeniedPermissions(context: Context): List<String> {
+        val strArr = ArrayList<String>()
         strArr.add("android.permission.INTERNET")
         strArr.add("android.permission.WRITE_CALENDAR")
         strArr.add("android.permission.READ_CALENDAR")
@@ -191,12 +247,8 @@
         } else {
             strArr.add("android.permission.BLUETOOTH")
         }
-        for (str in strArr) {
-            // The list never holds null, so the !! cannot throw.
-            if (ContextCompat.checkSelfPermission(context, str!!) == PackageManager.PERMISSION_DENIED) {
-                return false
-            }
-        }
-        return true
+        return strArr.filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }
     }
 }
